Every request that passes through the shared header interceptor loses any Cookie header it already carried. The interceptor overwrites the whole Cookie header with the app's own value, so a call that sets a request-specific cookie, for example a session or a one-off token, reaches the server without it.

The interceptor should merge instead of clobber. Cookies already on the request should be kept. The app's own cookies should still be sent in full and win when a name clashes. A request that carries no cookie of its own should go out exactly as it does today.

Today `intercept` builds a copy of the request with `.header("Cookie", getCookie())`. As the comment beside it says, `header()` replaces any existing value with that name. Whatever `Cookie` header a caller attached to the `Request` is therefore thrown away, and only the app-wide string survives: the optional environment prefix plus `userinfo_cookie=` and the stored cookie. The same happens when a caller used `addHeader` twice and the request carries two Cookie headers. Both are dropped. The interceptor is installed globally on the client, so no call can send a cookie of its own, and nothing warns that the cookie is lost.

I want the interceptor to produce one `Cookie` header that holds the request's own pairs as well as the app-wide ones. OkHttp exposes every value of a header through `original.headers("Cookie")`, which returns a list. That covers both a single header and repeated ones. I then parse each value into `name=value` pairs split on `;`, trim them, skip empty fragments, and key them by the text before the first `=`. A `LinkedHashMap` keeps the caller's order. If a name repeats, the later value wins but the pair keeps its first position.

For conflicts I give the app-wide cookie priority. I parse the string from `getCookie()` the same way, only to learn its names, and remove those names from the request's pairs. That keeps today's guarantee that `userinfo_cookie` and the environment cookies are exactly what the app decides. A stale `userinfo_cookie` copied onto a request by hand cannot override the current login.

When the result is put back together, I do not rebuild the app-wide part from its parsed pairs. I append the `getCookie()` string verbatim after the surviving request pairs, using `;` with no space, which matches the separator style `getCookie` itself uses. There are two reasons. The TEST branch prepends `Constant.getTestCookie()` with no separator, and I do not want the merge to reinterpret or reformat that value. Appending it whole also keeps the stored user cookie at the very end of the header, as the comment in `getCookie` promises.

Another approach would be a `CookieJar` on the client, or changing `getCookie` to accept extra pairs. A jar is a different mechanism from the header callers already set, and it would need to be wired in the application setup. Changing `getCookie` would also affect `getHeaderMap`, which reporting code returns unchanged and which should keep giving exactly what it gives today. The merge therefore lives only on the interceptor path, in a small static helper beside the existing static methods. I make it package-private so a unit test can call it directly without building an OkHttp chain.

Several edge cases matter. If the request has no Cookie header, the list is empty and the helper returns `getCookie()` untouched, so ordinary requests are byte-for-byte identical to today. A header that is blank or only `;` yields no pairs, and I return the common string for that case as well. A fragment without `=` is keyed by its whole text, so it is kept rather than dropped. If a caller already copied the map's Cookie value onto the request, every name in it matches a common name and is removed, so the result is again exactly `getCookie()`, with no duplication. `getUserAgent` and `getHeaderMap` are untouched, so their current callers get the same strings and maps. The file's header comment, which says each request is copied with its Cookie header "set", needs to describe the merging instead.

Here is an example. Take a request carrying `Cookie: sid=abc; userinfo_cookie=old`, a stored cookie of `xyz`, and a `SERVER_MODE` that matches none of the three checks. The current lines send `userinfo_cookie=xyz` and `sid` is lost. The new lines send `sid=abc;userinfo_cookie=xyz`. In DEBUG mode with a request cookie `a=1`, the present code sends `yj_env_num=env_02;userinfo_cookie=xyz`. The new code sends `a=1;yj_env_num=env_02;userinfo_cookie=xyz`.

A test of the helper should pin down four things. An empty list returns the common string unchanged. Request pairs come first in their original order. A pair whose name also occurs in the common string is dropped in favour of the common one. Two separate Cookie header values are both folded into the single result. The test should also cover a blank header and a valueless fragment.

The edits are the file comment, three `java.util` imports (`LinkedHashMap`, `List`, `Map`), the one changed `.header("Cookie", ...)` call with its comment, the merge helper placed after `getHeaderMap`, and the pair parser at the end of the class.

@@ -1,6 +1,8 @@
 /*
- * An OkHttp interceptor that copies each outgoing request with its User-Agent and Cookie headers
- * set. getHeaderMap returns the same two values as a map for use outside the OkHttp chain. Both
+ * An OkHttp interceptor that copies each outgoing request with its User-Agent header set and its
+ * Cookie header merged: cookies already on the request are kept unless the app-wide cookie uses
+ * the same name. getHeaderMap returns the app-wide values as a map for use outside the OkHttp
+ * chain, without any merging. Both
  * values are rebuilt on every call, so network type, cookie and environment reflect the state at
  * request time.
  */
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -31,10 +36,11 @@
     public Response intercept(Chain chain) throws IOException {
 
         Request original   = chain.request(); //获取request
-        // header() replaces any existing value with the same name rather than adding a second one.
+        // header() replaces any existing value with the same name rather than adding a second one,
+        // so cookies already on the request are merged into the single Cookie value set here.
         Request request = original.newBuilder()
                 .header("User-Agent", getUserAgent())
-                .header("Cookie", getCookie())
+                .header("Cookie", mergeCookies(original.headers("Cookie"), getCookie()))
                 .build();
         return chain.proceed(request);
     }
@@ -44,6 +50,33 @@
         map.put("User-Agent", getUserAgent());
         map.put("Cookie", getCookie());
         return map;
+    }
+
+    /**
+     * 合并请求上已有的Cookie与统一Cookie，同名时以统一Cookie为准
+     */
+    static String mergeCookies(List<String> existing, String common) {
+        if (existing == null || existing.isEmpty()) {
+            return common;
+        }
+        LinkedHashMap<String, String> pairs = new LinkedHashMap<>();
+        for (String header : existing) {
+            putCookiePairs(pairs, header);
+        }
+        if (pairs.isEmpty()) {
+            return common;
+        }
+        LinkedHashMap<String, String> commonPairs = new LinkedHashMap<>();
+        putCookiePairs(commonPairs, common);
+        for (String name : commonPairs.keySet()) {
+            pairs.remove(name);
+        }
+        // The common cookie is appended as returned, so the stored user cookie still ends the value.
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            builder.append(entry.getValue()).append(';');
+        }
+        return builder.append(common).toString();
     }
 
     public static String getUserAgent() {
@@ -76,4 +109,19 @@
         }
         return cookie;
     }
+
+    private static void putCookiePairs(Map<String, String> pairs, String header) {
+        if (header == null) {
+            return;
+        }
+        for (String part : header.split(";")) {
+            String pair = part.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+            pairs.put(name, pair);
+        }
+    }
 }
